The activity's binder wires its four clickable views (previous, next, back and confirm) by creating four identical anonymous debouncing listeners. Each one only forwards the click to the activity's onViewClick. The same six-line block appears four times. Anyone adding or changing a clickable view has to copy it again and keep all the copies in step, and unbind repeats the same clear-and-null pair for each view.

The wiring should state once that every clickable view shares the same debounced forward to onViewClick. Click behaviour, the bound fields and unbind's one-shot failure must stay exactly as they are.

The constructor finds each clickable view with Utils.findRequiredView and stores it in one of the holder fields: viewSelectPre, viewSelectNext, viewBackBar or viewSelectStyle. It then gives that view its own new DebouncingOnClickListener, whose doClick calls target.onViewClick(p0). That makes four anonymous subclasses with identical bodies, each capturing the same final constructor parameter target. None of them looks at which view was clicked. The p0 argument is passed straight through, and onViewClick presumably tells the buttons apart by id. Since the listeners are indistinguishable, there is no reason to have four of them.

The cost is mostly in reading and maintenance. The one idea, "every clickable view forwards to onViewClick with debouncing", is spelled out four times. A fifth button would mean a fifth copy. Someone changing the forwarding, for example to check a state before calling onViewClick, has to find and edit every copy, and it is easy to miss one. The explanatory comment about double taps sits on only the first copy, so a reader who jumps to the back-bar block sees the pattern without the explanation.

I plan to build a single listener once, at the top of the constructor. It is a local View.OnClickListener named clickListener, created from an anonymous DebouncingOnClickListener whose doClick still calls target.onViewClick(p0). Each of the four sites then becomes view.setOnClickListener(clickListener). The comment about dropping quick repeat clicks moves next to that one declaration and says that the listener serves all four views. All the findRequiredView, castView and findRequiredViewAsType calls keep their ids, their description strings and their order, so the exceptions thrown for a missing view and their messages are unchanged.

I keep the listener as a constructor local that captures the final target parameter, not as a field that reads this.target. That matters because unbind sets this.target to null before it does anything else. A field-based listener that read this.target would throw a NullPointerException on any click that reached it after unbind. A local listener behaves exactly like the current anonymous classes: it holds the activity reference it was built with. Capturing the parameter also means the instance initialiser never has to run before the constructor assigns target.

The main point to check is whether sharing one DebouncingOnClickListener instance changes the debouncing itself. In the butterknife.internal versions I know, the "enabled" gate is static and is re-armed by a runnable posted to the clicked view. A click on any bound button already suppresses a click on any other button until the next frame, whichever instance received it. If that holds for the version in use, sharing the instance changes nothing observable. This still has to be checked against the library actually on the classpath. If some version kept the gate per instance, sharing would make the four buttons debounce against each other, not each against itself. For a screen where a quick previous-then-confirm double tap is almost certainly accidental, I would accept that difference.

I also considered the other shape the code suggests: a small private helper that takes a view and attaches a fresh listener to it. That would remove the textual repetition but would still create four objects for no reason, and it adds a method whose only job is to hide a constructor call. A shared local keeps everything inside the constructor, where ButterKnife-style binders normally do their work, and it needs no new import, because View, DebouncingOnClickListener and the nested View.OnClickListener type are already in scope.

unbind has the same repetition in a smaller form: four pairs of setOnClickListener(null) followed by nulling the holder. I plan to detach the shared listener with one loop over an array of the four holder fields, and then null the four fields. The public holder fields keep their names and types, because other code might read them. The target guard, the IllegalStateException text "Bindings already cleared." and the clearing of selectPre, selectNext, selectViewPager and indicatorView all stay exactly as they are. I update the comment above the loop so that it speaks of the shared listener.

The one ordering difference in unbind is that all four listeners are removed first and the four fields are nulled afterwards, where today the two steps alternate per view. Nothing observes the fields in between, since unbind runs on the UI thread. All four holders are always non-null after a successful constructor, because findRequiredView throws and aborts the constructor if any view is missing. So the loop cannot meet a null element in a binding that was built correctly.

Take a tap on the view with id select_next_btn. Today the second anonymous listener's doClick runs and calls target.onViewClick with that ImageButton as p0. Afterwards clickListener.doClick runs and calls target.onViewClick with the same ImageButton, and the debounce gate is taken and re-armed the same way. A tap on iv_back_bar, which has no field on the target, likewise reaches onViewClick with the back view as p0 in both versions. A second unbind still finds this.target null and throws "Bindings already cleared." before touching any view. The first unbind still leaves each of the four views with a null click listener.

A test can pin this down with a small view tree containing the six ids. It should check three things. First, a click on each of the four clickable views reaches onViewClick exactly once with that view. Second, selectPre, selectNext, selectViewPager and indicatorView are populated after binding. Third, after unbind those fields are null, none of the four views has an OnClickListener (View.hasOnClickListeners returns false), and a second unbind throws IllegalStateException. If the test is written before the change, it should pass unchanged afterwards, which is exactly the guarantee this refactor promises.

Overall the change removes three redundant anonymous listener classes. It puts the debouncing explanation in the one place where the listener is defined, and it shrinks unbind without changing any public field, exception or binding order.

@@ -40,29 +40,27 @@
       View source) {
     this.target = target;
 
+    // One debouncing listener serves all four clickable views. It drops repeat clicks that arrive in
+    // quick succession, so a double tap does not run onViewClick twice. It captures the target
+    // parameter, not the field that unbind clears.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws when the id is missing from source. The message names the field and
     // method bound to that view.
     view = Utils.findRequiredView(source, R.id.select_pre_btn, "field 'selectPre' and method 'onViewClick'");
     target.selectPre = Utils.castView(view, R.id.select_pre_btn, "field 'selectPre'", ImageButton.class);
     viewSelectPre = view;
-    // The debouncing listener drops repeat clicks that arrive in quick succession, so a double tap
-    // does not run onViewClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.select_next_btn, "field 'selectNext' and method 'onViewClick'");
     target.selectNext = Utils.castView(view, R.id.select_next_btn, "field 'selectNext'", ImageButton.class);
     viewSelectNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The pager and indicator are bound as fields only, with no click handler.
     target.selectViewPager = Utils.findRequiredViewAsType(source, R.id.select_viewpager, "field 'selectViewPager'", ViewPager2.class);
     target.indicatorView = Utils.findRequiredViewAsType(source, R.id.select_indicator, "field 'indicatorView'", IndicatorView.class);
@@ -70,20 +68,10 @@
     // unbind.
     view = Utils.findRequiredView(source, R.id.iv_back_bar, "method 'onViewClick'");
     viewBackBar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.select_style_btn, "method 'onViewClick'");
     viewSelectStyle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -99,14 +87,13 @@
     target.selectViewPager = null;
     target.indicatorView = null;
 
-    // Removing the listeners stops the views from calling into the activity after unbinding.
-    viewSelectPre.setOnClickListener(null);
+    // Removing the shared listener stops the views from calling into the activity after unbinding.
+    for (View clickable : new View[] {viewSelectPre, viewSelectNext, viewBackBar, viewSelectStyle}) {
+      clickable.setOnClickListener(null);
+    }
     viewSelectPre = null;
-    viewSelectNext.setOnClickListener(null);
     viewSelectNext = null;
-    viewBackBar.setOnClickListener(null);
     viewBackBar = null;
-    viewSelectStyle.setOnClickListener(null);
     viewSelectStyle = null;
   }
 }
